Each of the three price labels on the VIP screen drives a progress bar that stays visible while the label is null or empty. That rule is spread over two distant stretches of executeBindings. Each label's section records only whether the value was null, and a later block works out emptiness and visibility, passing results through scratch bits on the local dirty copy. The rule is written out three times, with no change in behaviour and with drift in style between copies. Each label's loading state should be settled in one place, by one shared rule, while every view keeps showing exactly what it shows today.

The screen has three price labels: lifetime, yearly and monthly. Each one goes to a TextView and controls a ProgressBar. The lifetime label feeds priceDetailText and progressBar. The yearly label feeds tipsText and actionProgress. The monthly label feeds installText and restoreProgress. The rule is the same for all three. If the label is null or empty, the price has not arrived yet, so the bar is VISIBLE (0). Otherwise the bar is GONE (8).

Today that rule is worked out in two stages. First, inside each label's section, the label is read from its LiveData. The section sets lifetimeLabelMissing, yearlyLabelMissing or monthlyLabelMissing from a null comparison, then ORs one of two high bits into the local dirtyFlags copy depending on that result. For the lifetime label these bits are 0x200000 and 0x100000. Yearly uses 0x200000000 and 0x100000000. Monthly uses 0x80000000 and 0x40000000. Each bit-setting block sits inside an if that tests the same dirty mask already tested by the enclosing section, so that inner test always passes.

The second stage comes after the big 0xfff branch. isEmpty is called only when the "not null" bit was set and the label is non-null. Then, for each label, the missing flag is folded back in, another pair of unused bits goes into dirtyFlags (4096/8192, 65536/131072, 67108864/134217728), and the visibility is finally chosen. Those last bits are never read by any later test. The three copies of this stage differ only in style: the lifetime one uses a plain if/else around isEmpty, while monthly and yearly use conditional expressions. The progress-visibility ints are declared down there as well, separate from the labels they depend on.

Nothing here is wrong in what reaches the views, but the structure is fragile. Suppose someone wants to change the rule, for instance to treat a blank label as still loading. They would have to edit three sections and three tail blocks, and keep six pairs of magic bits consistent. The "missing" booleans exist only to carry a null check across the gap between the stages. The gap exists only because isEmpty cannot run on null. A single static helper that takes the label and returns the visibility closes the gap. It checks for null and then for emptiness, and nothing needs to travel through the dirty bits.

So I add a private static labelProgressVisibility(String label). It returns 0 when the label is null or empty, and 8 otherwise. I keep the literal 0 and 8, since the file writes visibilities that way everywhere and explains them in comments. Its Javadoc states the rule once, including the existing detail that a single space counts as non-empty and hides the bar. That detail is current behaviour and stays as it is.

Each label section then ends with one assignment such as lifetimeProgressVisibility = labelProgressVisibility(lifetimePriceLabel). Its else branch sets the label to null and the visibility to 0, matching the defaults the old tail block produced when the section was not dirty. The local declarations change to match: lifetimeLabelMissing, yearlyLabelMissing and monthlyLabelMissing become the three int visibilities, declared next to the labels. In the outer else, the three missing = false defaults become visibility = 0. Java's definite-assignment rules are then satisfied on every path without the tail block.

The whole tail block goes away. That covers the isEmpty lines, the three re-declared "dirty" longs, the folding of the missing flags, and the unused bits. The comment that opened it ("a progress bar stays visible while its label is null or empty") moves in substance into the helper's Javadoc, and the worked example comments move with it. The view-writing part that follows is untouched. It still tests 0xc08, 0xe00 and 0xc10 before writing progressBar, restoreProgress and actionProgress. The values it reads are now assigned inside exactly the sections guarded by those same masks, so the "defaults never reach a view" argument still holds.

I considered a smaller step that keeps two stages but drops only the unused scratch bits. That would still leave the missing booleans and the null/empty split, which is the real awkwardness. I also considered going further and removing the scratch bits the two VIP sections set (0x80000/0x2000000 and so on). Those are a separate concern: they do not belong to the label rule, and the field comment on mDirtyFlags still describes them correctly. I leave them for now so this change stays about the labels.

Inside each label section I keep the existing lifetimeLabelDirty, yearlyLabelDirty and monthlyLabelDirty locals and their if tests. They still guard the read and the registration, and keeping them avoids touching the LiveData handling. The monthly section's note that monthlyPriceLabel starts as null and needs no else branch for a null LiveData stays true. The helper receives that null and returns 0.

Walking through examples, take a lifetime label of "" after bit 8 is set. Today, lifetimeLabelMissing is false and bit 0x100000 is set. In the tail, isEmpty returns true, lifetimeLabelEmpty becomes true, 8192 is ORed in, and lifetimeProgressVisibility is 0. With the helper, "" is empty, so it returns 0 directly. Now take "$19.99" for the same label. Today, missing is false, isEmpty is false, and the visibility is 8. The helper also returns 8, and priceDetailText gets "$19.99" either way. For a null view model on the first pass, bit 2048 hits every mask. Each LiveData is null, each label is null, and today the missing flags force visibility 0. The helper sees null and returns 0, so all three bars show, as before.

A monthly-price change sets only bit 64. Today the 0xe00 section is skipped, and the tail block's monthlyLabelDirty is 0, so monthlyProgressVisibility falls back to 0 and is never written. After the change, the section's else branch sets it to 0, and the write is still skipped by the 0xe00 guard. The yearly and lifetime bars behave the same way when their bits are clear.

Nothing public changes. The view fields, setVariable, the onChange helpers, the dirty-bit numbering and the field mDirtyFlags keep their meaning. Outside the binding, the screen reads fields like priceText directly, and the construction path from the mapper is unaffected. A test should pin the three bars for null, "", " " and a real price on each label. With the new helper, a single space keeps the bar GONE. The test should also check that changing one label leaves the other two bars and texts alone.

@@ -311,6 +311,18 @@
         return true;
     }
 
+    /**
+     * A price label that is null or empty means its price is still loading, so the matching
+     * progress bar stays VISIBLE (0); any other label hides the bar with GONE (8). A single space
+     * counts as non-empty. Example: null or "" gives 0, "9.99" gives 8.
+     */
+    private static int labelProgressVisibility(String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return 8;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -330,9 +342,9 @@
         boolean yearlyRadioEnabled;
         String lifetimePrice;
         String lifetimePriceLabel;
-        boolean lifetimeLabelMissing;
+        int lifetimeProgressVisibility;
         String yearlyPriceLabel;
-        boolean yearlyLabelMissing;
+        int yearlyProgressVisibility;
         boolean lifetimeSelected;
         boolean yearlySelected;
         boolean monthlySelected;
@@ -341,7 +353,7 @@
         int monthlyNonVipVisibility;
         int monthlyVipVisibility;
         boolean lifetimeAvailable;
-        boolean monthlyLabelMissing;
+        int monthlyProgressVisibility;
         // 0xfff covers the ten field bits plus 0x400 and 0x800; with none of them set, every local
         // takes the else-branch default and every view write below is skipped as well.
         if ((dirtyFlags & 0xfffL) != 0L) {
@@ -424,20 +436,12 @@
                 } else {
                     lifetimePriceLabel = null;
                 }
-                // A null label is tracked apart from an empty one because isEmpty cannot be called
-                // on null; the two cases are merged again when the progress visibility is worked
-                // out.
-                lifetimeLabelMissing = lifetimePriceLabel == null;
-                if (lifetimeLabelDirty != 0L) {
-                    if (lifetimeLabelMissing) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
+                // progressBar stays visible while this label is null or empty; the helper settles
+                // both cases here, next to the read, so nothing has to be carried to a later step.
+                lifetimeProgressVisibility = labelProgressVisibility(lifetimePriceLabel);
             } else {
                 lifetimePriceLabel = null;
-                lifetimeLabelMissing = false;
+                lifetimeProgressVisibility = 0;
             }
             long yearlyLabelDirty = dirtyFlags & 0xc10L;
             if (yearlyLabelDirty != 0L) {
@@ -453,17 +457,11 @@
                 } else {
                     yearlyPriceLabel = null;
                 }
-                yearlyLabelMissing = yearlyPriceLabel == null;
-                if (yearlyLabelDirty != 0L) {
-                    if (yearlyLabelMissing) {
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
+                // actionProgress follows the same null-or-empty rule for the yearly label.
+                yearlyProgressVisibility = labelProgressVisibility(yearlyPriceLabel);
             } else {
                 yearlyPriceLabel = null;
-                yearlyLabelMissing = false;
+                yearlyProgressVisibility = 0;
             }
             if ((dirtyFlags & 0xc20L) != 0L) {
                 MutableLiveData selectedPlanData;
@@ -558,16 +556,11 @@
                 if (monthlyLabelData != null) {
                     monthlyPriceLabel = (String) monthlyLabelData.getValue();
                 }
-                monthlyLabelMissing = monthlyPriceLabel == null;
-                if (monthlyLabelDirty != 0L) {
-                    if (monthlyLabelMissing) {
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
-            } else {
-                monthlyLabelMissing = false;
+                // restoreProgress stays VISIBLE while installText gets null or "", and turns GONE
+                // once the label has any character.
+                monthlyProgressVisibility = labelProgressVisibility(monthlyPriceLabel);
+            } else {
+                monthlyProgressVisibility = 0;
             }
         } else {
             lifetimePrice = null;
@@ -577,85 +570,17 @@
             monthlyPrice = null;
             yearlyPrice = null;
             monthlyRadioEnabled = false;
-            monthlyLabelMissing = false;
+            monthlyProgressVisibility = 0;
             monthlyVipVisibility = 0;
             monthlyNonVipVisibility = 0;
             monthlySelected = false;
-            yearlyLabelMissing = false;
-            lifetimeLabelMissing = false;
+            yearlyProgressVisibility = 0;
+            lifetimeProgressVisibility = 0;
             lifetimeAvailable = false;
             lifetimeSelected = false;
             yearlyRadioEnabled = false;
             yearlyVipVisibility = 0;
             yearlySelected = false;
-        }
-        // isEmpty is evaluated only when the label was read and found non-null (bit 0x40000000 set
-        // above); otherwise the value stays false until the null case is folded in below. The
-        // yearly and lifetime lines use bits 0x100000000 and 0x100000 the same way.
-        boolean monthlyLabelEmpty = (dirtyFlags & 0x40000000L) != 0L && monthlyPriceLabel != null
-                ? monthlyPriceLabel.isEmpty() : false;
-        boolean yearlyLabelEmpty = (dirtyFlags & 0x100000000L) != 0L && yearlyPriceLabel != null
-                ? yearlyPriceLabel.isEmpty() : false;
-        boolean lifetimeLabelEmpty;
-        if ((dirtyFlags & 0x100000L) != 0L && lifetimePriceLabel != null) {
-            lifetimeLabelEmpty = lifetimePriceLabel.isEmpty();
-        } else {
-            lifetimeLabelEmpty = false;
-        }
-        // a progress bar stays visible while its label is null or empty
-        long lifetimeLabelDirty = dirtyFlags & 0xc08L;
-        int lifetimeProgressVisibility;
-        // Example: a null lifetime label sets lifetimeLabelEmpty true, so progressBar becomes
-        // VISIBLE (0) and priceDetailText gets null. A label of "9.99" leaves it false, so the bar
-        // is GONE (8) while the text shows.
-        if (lifetimeLabelDirty != 0L) {
-            if (lifetimeLabelMissing) {
-                lifetimeLabelEmpty = true;
-            }
-            if (lifetimeLabelDirty != 0L) {
-                dirtyFlags |= lifetimeLabelEmpty ? 8192L : 4096L;
-            }
-            if (!lifetimeLabelEmpty) {
-                lifetimeProgressVisibility = 8;
-            } else {
-                lifetimeProgressVisibility = 0;
-            }
-        } else {
-            lifetimeProgressVisibility = 0;
-        }
-        long monthlyLabelDirty = dirtyFlags & 0xe00L;
-        int monthlyProgressVisibility;
-        // The same rule applies to the monthly label: restoreProgress stays VISIBLE while
-        // installText gets null or "", and turns GONE once the label has any character. A single
-        // space counts as non-empty and hides it.
-        if (monthlyLabelDirty != 0L) {
-            if (monthlyLabelMissing) {
-                monthlyLabelEmpty = true;
-            }
-            if (monthlyLabelDirty != 0L) {
-                dirtyFlags |= monthlyLabelEmpty ? 131072L : 65536L;
-            }
-            if (!monthlyLabelEmpty) {
-                monthlyProgressVisibility = 8;
-            } else {
-                monthlyProgressVisibility = 0;
-            }
-        } else {
-            monthlyProgressVisibility = 0;
-        }
-        long yearlyLabelDirty = dirtyFlags & 0xc10L;
-        int yearlyProgressVisibility;
-        // actionProgress and tipsText follow the same null-or-empty rule for the yearly label.
-        if (yearlyLabelDirty != 0L) {
-            if (yearlyLabelMissing) {
-                yearlyLabelEmpty = true;
-            }
-            if (yearlyLabelDirty != 0L) {
-                dirtyFlags |= yearlyLabelEmpty ? 134217728L : 67108864L;
-            }
-            yearlyProgressVisibility = yearlyLabelEmpty ? 0 : 8;
-        } else {
-            yearlyProgressVisibility = 0;
         }
         // From here on each view is written only when its section's mask has a bit set, so a
         // change to one value touches only the views that depend on it. For example, a monthly
